When saving the account form goes wrong, the toasts are often useless or misleading. Connection trouble shows the raw exception message, a refusal without a server message has nothing to say, and leaving while the save is running can toast an internal cancellation message. Worst of all, an update the server accepts without returning data is reported as an error and leaves the dialog open.

Please show plain wording for connection failures, timeouts and unexplained refusals, show nothing for a cancelled save, and treat an accepted update as saved. Other messages should stay as they are.

The job sends the account form and then has to tell the user how it went. Today its wording is whatever happens to be in hand: getMsg() for a refusal, getMessage() for anything thrown. Neither is reliably written for the person filling in the form, and in one case the text contradicts what happened. I want every toast from this job to be both readable and true.

The largest source of bad text is the shared failure ending. It reads error.getMessage(), swaps in a decoded default only when that is null, and toasts the result. A SocketTimeoutException carrying "timeout" therefore toasts the single word "timeout", and a ConnectException carrying "Connection refused" toasts exactly that. These messages are meant for a developer. They do not say what the user can do, and a timeout leaves open whether the form was saved.

I pick the text by exception type instead. A SocketTimeoutException gives "The server took too long to answer. Your changes may not be saved, please try again." An UnknownHostException or any SocketException, which includes ConnectException and a reset connection, gives "Connection problem. Check your network and try again." The timeout wording stays deliberately careful: the request may have reached the server before the wait ran out, so a flat claim that nothing was saved could be wrong.

The tempting shortcut is to map every IOException to the connection text. I decide against it. A malformed reply can also surface as an IOException while parsing, and telling someone to check their network then sends them the wrong way. An interceptor elsewhere may also throw an IOException with a message meant for the user; that would have to be checked before widening the rule. So anything outside the named types keeps its own message, and one without a message keeps the decoded default, with that literal untouched.

Cancellation needs different treatment, because it is not a failure at all. When the coroutine is cancelled during the request, the resumed branch calls throwOnFailure, which throws a CancellationException. The catch there takes every Exception, so it travels to the same toast as a broken connection. An exception with the message "Job was cancelled" puts those words on screen, quite possibly after the user has already moved on.

Returning quietly would be enough to hide the toast, but it would also make a cancelled job look like a normally completed one. I rethrow the CancellationException, which is how coroutines expect it to be handled, and the coroutine machinery deals with it without bothering the user. Doing this once at the shared ending covers both the resumed branch and a cancellation thrown straight from the call, so neither catch needs its own check. The comment at the resumed branch currently promises that nothing escapes the coroutine, so it has to name this exception to the rule.

The misleading case sits in the success branch. After isSuccess() returns true, the code casts getData() to UserData and calls getUserInfo() on it directly. With null data that throws a NullPointerException, and the existing comment admits that this ends in the toast path with the dialog open. The user sees a null pointer message, or the default text, for an update the server has just accepted, and will probably send the form again.

The very next check already accepts a null userInfo: it skips UserManager.saveUser and carries on. Null data carries no more and no less information than that, so I read the UserData first and let a null there become a null userInfo. From that point the response follows the ordinary success path, which writes the per-user flag and dismisses the dialog. The alternative, a friendlier error text for null data, would still report a failure that did not occur. The cost is that the locally stored user is not refreshed by such a reply, but that is already so for a reply whose user info is null.

The refusal branch passes getMsg() directly to the toast. A message such as "Nickname is taken" is the best text available and must reach the user unchanged. If the server sends null, an empty string or only spaces, though, the toast has nothing useful to display and the dialog just sits there. In that case I use "Your changes could not be saved. Please try again." The blank test trims only to decide; the message that is shown is never trimmed.

The four outcomes need only three new texts, kept as private constants next to each other so that the wording can be reviewed in one glance. They are plain English literals, which means they do not follow the device language. Moving them into string resources would be the better home in the long run, but it reaches beyond this class and needs a context at the point of the toast. Choosing the text in a small private static method keeps the coroutine body about control flow, and leaves the constructor and public fields of FetchUserInfoJob alone.

Tests should pin the boundaries rather than just the happy path. A SocketTimeoutException("timeout") must give the timeout wording and a ConnectException("Connection refused") the connection wording, while an IllegalStateException("bad state") still toasts "bad state". A refusal with "Nickname is taken" must show those exact words, and one with null or "   " the new refusal text. A success with null data must dismiss the dialog, not call saveUser and show no toast. A CancellationException must come out of invokeSuspend with no toast, both when the call throws it directly and when the job resumes with a failed result.

One thing callers may notice is that a cancelled save now ends as cancelled instead of completing normally. For a launched coroutine that is the expected outcome and should need no handling, though code that waits on this job and assumes normal completion would be worth a quick check. The summary at the top of the source also describes the old toasts, so it has to describe the new behaviour as well.

@@ -3,8 +3,11 @@
  * invokeSuspend is a two-state machine. At label 0 it builds the FormBody, sets label to 1 and
  * calls updateAccount, returning the suspended marker if the call suspends; at label 1 it resumes
  * with the call's result. On success it stores any returned user info, writes false under a
- * per-user flag key and dismisses the dialog. An unsuccessful response toasts the server message
- * and an exception toasts its own message, so the dialog stays open on both failure paths.
+ * per-user flag key and dismisses the dialog; a success without data counts as saved too.
+ * An unsuccessful response toasts the server message, or a general text when the server gives
+ * none. Timeouts and connection failures toast a readable text and any other exception toasts its
+ * own message, so the dialog stays open on both failure paths. A cancellation is not a failure: it
+ * is rethrown and nothing is shown.
  */
 package com.prirerex.lite.vibe.app.internal.dialog;
 
@@ -27,7 +30,24 @@
 
 import app.ui12.KvStore;
 
+import java.net.SocketException;
+
+import java.net.SocketTimeoutException;
+
+import java.net.UnknownHostException;
+
+import java.util.concurrent.CancellationException;
+
 public final class FetchUserInfoJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Texts shown to the user when the form could not be saved.
+    private static final String CONNECTION_PROBLEM =
+            "Connection problem. Check your network and try again.";
+    // The request may have arrived before the wait ran out, so this does not claim a failed save.
+    private static final String SAVE_TIMED_OUT =
+            "The server took too long to answer. Your changes may not be saved, please try again.";
+    private static final String SAVE_REFUSED =
+            "Your changes could not be saved. Please try again.";
+
     /**
      * 0 before the request is sent and 1 while waiting for it; any other value makes invokeSuspend
      * throw IllegalStateException.
@@ -67,8 +87,9 @@
                     }
                     // Resumed after the suspended request
                     try {
-                        // A failed Result from the request is rethrown here and goes to the toast
-                        // path instead of escaping the coroutine.
+                        // A failed Result from the request is rethrown here and goes to the
+                        // failure handling at the end, which lets only a cancellation escape the
+                        // coroutine.
                         kotlin.ResultKt.throwOnFailure(object);
                     } catch (Exception exception) {
                         error = exception;
@@ -96,9 +117,10 @@
                 try {
                     ApiResponse apiResponse = (ApiResponse) object;
                     if (apiResponse.isSuccess()) {
-                        // A success response with null data throws here and ends in the toast
-                        // path, with the dialog left open.
-                        UserInfo userInfo = ((UserData) apiResponse.getData()).getUserInfo();
+                        // The update is accepted even when the response carries no data, so null
+                        // data is treated like null user info: there is nothing to store.
+                        UserData userData = (UserData) apiResponse.getData();
+                        UserInfo userInfo = userData == null ? null : userData.getUserInfo();
                         if (userInfo != null) {
                             UserManager.saveUser(userInfo);
                         }
@@ -111,17 +133,42 @@
                         break done;
                     }
                     kotlin.Lazy toastInstance = ToastHelper.INSTANCE;
-                    ToastHelper.showToast(apiResponse.getMsg());
+                    // A refusal without a message still has to tell the user that it failed.
+                    String serverMessage = apiResponse.getMsg();
+                    ToastHelper.showToast(isBlank(serverMessage) ? SAVE_REFUSED : serverMessage);
                     break done;
                 } catch (Exception exception) {
                     error = exception;
                 }
             }
+            if (error instanceof CancellationException) {
+                // Nothing went wrong that the user should read about, and the coroutine has to
+                // end as cancelled rather than as completed.
+                throw (CancellationException) error;
+            }
             kotlin.Lazy toastInstance = ToastHelper.INSTANCE;
-            String message = error.getMessage();
-            // An exception with no message falls back to a decoded default text.
-            ToastHelper.showToast(message == null ? StringDecoder.StringDecoder.decode("") : message);
+            ToastHelper.showToast(failureText(error));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to toast for an exception. Only timeouts and connection failures are
+     * reworded; other I/O errors may come from reading the reply, so they keep their own message.
+     */
+    private static String failureText(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return SAVE_TIMED_OUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return CONNECTION_PROBLEM;
+        }
+        String message = error.getMessage();
+        // An exception with no message falls back to a decoded default text.
+        return message == null ? StringDecoder.StringDecoder.decode("") : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
